The notification cleaning tests check the settings screen in one direction only: every app is switched off and the choice is saved as empty. Nothing covers switching an app on, so a settings screen that loses a newly chosen app would go unnoticed. Please cover that: the choice is saved, it is still there when the settings are reopened, and notifications from the chosen apps are then collected. The cleaning test should also prove that the listener's store held something before cleaning, because an always empty store passes today. All existing checks must stay.

The settings test starts with one of two apps chosen, turns that one off, leaves the screen and expects an empty choice both in the preferences and when the settings come back. Every expectation after the click is about absence: two switches reading false, a saved list of size 0, and two switches reading false again. That covers removal well, but adding an app to the choice is never exercised.

This matters because adding is what a user mostly does on that screen. Suppose switching a row on changes the switch but never reaches the saved list. The present test only ever clicks the row that is on, so it still sees false and false, still reads size 0 and still passes. The same holds if a newly chosen app is dropped when the settings close.

The cleaning test has a quieter gap. After the click on the clean button it waits until `lstSave` is empty and then asserts that its size is 0. Nothing before that click says the store ever held anything. If the rows on the screen came from somewhere else and `lstSave` stayed at 0 throughout, the wait would end at once and the last assertion would compare 0 with 0.

For that second gap, one assertion placed before the click is enough. The test posts two notifications from the chosen app and expects two rows, so the store should hold two as well. With a healthy listener the values are 2 before cleaning and 0 after. With a store that is never filled, the present lines pass, while the new lines stop at the first check with 0 where 2 is expected. The comment there already says that `lstSave` holds what the listener collected, so I only reword it to explain why the earlier check exists.

For the first gap I want a separate test rather than a longer version of the existing one. The existing test ends on an empty choice and its name says so. Appending a second journey would blur what a failure means. A test of its own starts from the same state, one app on and one off, and goes the other way.

That test needs the same steps as the existing one: open the settings from the toolbar menu and wait for two rows, read the switches in row order, and go back until the fragment is gone. Today the opening and reading steps are local functions inside the existing test, and going back is written inline. Copying them would leave two versions of some rather long fragment lookups to keep in step, so I turn all three into private functions of the class.

As local functions they capture `home` and `clean`, so at class level these must come in as parameters. The settings helpers only use `home` to look up a fragment by its tag, so I pass a `FragmentManager`, which states exactly what they depend on and costs one import. `openSetting` also takes the `ActNotifiClean` screen whose menu it clicks. The waiting condition, the tag and the limits of 15000 and 5000 carry over as they are.

`closeSetting` keeps the `assertNull` on the raw result of `findFragmentByTag`, not on a safely cast value. A safe cast would also give null for a fragment of another type under that tag, which would loosen the check. Keeping the assertion inside the helper means the new test gets it too, and a settings screen that refuses to close fails at the close instead of somewhere later.

In the new test the row order is again not something to rely on, so I click whichever row reads false. The starting values are true and false in some order. After the click they must be true and true, where a screen that ignores switching on would still give one false. Filtering the range builds its list before any click happens, so toggling a row cannot change which rows get picked.

After going back, the saved list must have size 2. A lost addition gives 1, and a save that replaces the old choice instead of extending it also gives 1, so both mistakes are caught. Reopening the settings must then show true and true, which ties the saved value to what the user sees. I check the size rather than the packages in the saved entries, because the existing test reads the choice that way and the collection step that follows covers which apps were actually chosen.

That last step starts a listener after the choice is saved and posts three notifications: one from an app that was never chosen, then one from each chosen app. The expected store size is 2. If the newly chosen app were not honoured the size would be 1, and if the choice were ignored altogether it would be 3. Starting the listener afterwards is deliberate, since whether a running listener picks up a changed choice is a different question and would probably deserve its own case. I wait for the size to reach 2 before asserting, in case collecting is not immediate; the assertion still gives the real number if it never gets there.

The unchosen notification goes first so that it has already been handed over by the time the two wanted ones count. Only the tests change here, so the app behaves exactly as before. The opening comment of the file describes the tests it contains, so it needs a sentence for the third one. What remains to be confirmed by running is that clicking an off row turns its switch on synchronously, as the existing test already relies on for the opposite direction; I expect it does.

@@ -3,7 +3,8 @@
  * and keeps only those of apps chosen in PreferenceUtils; ActNotifiClean lists them, and its clean
  * button empties both the list and the listener's store. A second test checks that turning off
  * every app in the cleaner's settings saves an empty choice, and that reopening the settings shows
- * it.
+ * it. A third test checks that an app switched on there is saved as chosen, and that a listener
+ * started afterwards collects its notifications.
  */
 package com.torteren.cleaner.screensB
 
@@ -11,6 +12,7 @@
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import com.torteren.cleaner.R
 import com.torteren.cleaner.screen.cleanNotification.ActNotifiClean
 import com.torteren.cleaner.screen.cleanNotification.ActNotifiCleanSetting
@@ -36,6 +38,27 @@
         )
     }
 
+    // Opens the settings through the toolbar menu and waits until both installed apps are
+    // shown as rows.
+    private fun openSetting(clean: ActNotifiClean, manager: FragmentManager): ActNotifiCleanSetting {
+        clean.mBinding!!.cleanNotifyHeader.idMenuToolbar.performClick()
+        idle(15000) { (manager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) as? ActNotifiCleanSetting)?.mBinding?.notifySettingRcvSocialNetwork?.childCount == 2 }
+        return manager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) as ActNotifiCleanSetting
+    }
+
+    // Goes back from the settings and checks that they are gone.
+    private fun closeSetting(setting: ActNotifiCleanSetting, manager: FragmentManager) {
+        setting.mBinding!!.notifySettingLayoutPadding.imBackToolbar.performClick()
+        idle(5000) { manager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) == null }
+        assertNull(manager.findFragmentByTag(ActNotifiCleanSetting::class.java.name))
+    }
+
+    // Reads whether each row's switch is on, in row order.
+    private fun checked(setting: ActNotifiCleanSetting): List<Boolean> {
+        val rows = setting.mBinding!!.notifySettingRcvSocialNetwork
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.itemSelect_sw_select)!!.isChecked }
+    }
+
     @Test
     fun notificationsOfTheChosenAppsAreCollectedAndCleanedAll() {
         installApp("com.example.chat", "Chat")
@@ -58,8 +81,11 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The child count checks that both items were also drawn as rows.
         assertEquals(2, list.childCount)
+        // lstSave holds what the listener collected. It must be filled before cleaning, or finding
+        // it empty afterwards would prove nothing.
+        assertEquals(2, listener.lstSave.size)
         screen.mBinding!!.cleanNotifyTvClean.performClick()
-        // lstSave holds what the listener collected; the test waits until cleaning has emptied it.
+        // The test waits until cleaning has emptied lstSave.
         idle(15000) { listener.lstSave.isEmpty() }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, listener.lstSave.size)
@@ -73,33 +99,49 @@
         PreferenceUtils.getInstance().setListAppCleanNotifi(arrayListOf(AppSelectDto("com.whatsapp", "WhatsApp")))
         val home = openHome()
         val clean = home.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER, ActNotifiClean::class.java.name) as ActNotifiClean
-        // Opens the settings through the toolbar menu and waits until both installed apps are
-        // shown as rows.
-        fun openSetting(): ActNotifiCleanSetting {
-            clean.mBinding!!.cleanNotifyHeader.idMenuToolbar.performClick()
-            idle(15000) { (home.supportFragmentManager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) as? ActNotifiCleanSetting)?.mBinding?.notifySettingRcvSocialNetwork?.childCount == 2 }
-            return home.supportFragmentManager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) as ActNotifiCleanSetting
-        }
-        // Reads whether each row's switch is on, in row order.
-        fun checked(setting: ActNotifiCleanSetting): List<Boolean> {
-            val rows = setting.mBinding!!.notifySettingRcvSocialNetwork
-            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.itemSelect_sw_select)!!.isChecked }
-        }
+        val manager = home.supportFragmentManager
 
         // The saved app is on; the user turns it off, so no app is chosen, and goes back.
-        val setting = openSetting()
+        val setting = openSetting(clean, manager)
         // One switch is on and one off; a set is used because the row order is not fixed.
         assertEquals(setOf(true, false), checked(setting).toSet())
         val rows = setting.mBinding!!.notifySettingRcvSocialNetwork
         (0 until rows.childCount).filter { checked(setting)[it] }.forEach { rows.getChildAt(it).performClick() }
         assertEquals(listOf(false, false), checked(setting))
-        setting.mBinding!!.notifySettingLayoutPadding.imBackToolbar.performClick()
-        idle(5000) { home.supportFragmentManager.findFragmentByTag(ActNotifiCleanSetting::class.java.name) == null }
-        assertNull(home.supportFragmentManager.findFragmentByTag(ActNotifiCleanSetting::class.java.name))
+        closeSetting(setting, manager)
         // Leaving the settings must have saved the empty choice.
         assertEquals(0, PreferenceUtils.getInstance().listAppCleanNotifi.size)
 
         // Opened again, the settings show that choice: no app is on.
-        assertEquals(listOf(false, false), checked(openSetting()))
+        assertEquals(listOf(false, false), checked(openSetting(clean, manager)))
+    }
+
+    @Test
+    fun appSwitchedOnInTheSettingsIsSavedAndItsNotificationsAreCollected() {
+        installApp("com.whatsapp", "WhatsApp")
+        installApp("com.viber.voip", "Viber")
+        PreferenceUtils.getInstance().setCleanNotification(true)
+        PreferenceUtils.getInstance().setListAppCleanNotifi(arrayListOf(AppSelectDto("com.whatsapp", "WhatsApp")))
+        val home = openHome()
+        val clean = home.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER, ActNotifiClean::class.java.name) as ActNotifiClean
+        val manager = home.supportFragmentManager
+
+        // One app is already chosen; the user turns the other one on as well and goes back.
+        val setting = openSetting(clean, manager)
+        val rows = setting.mBinding!!.notifySettingRcvSocialNetwork
+        (0 until rows.childCount).filter { !checked(setting)[it] }.forEach { rows.getChildAt(it).performClick() }
+        assertEquals(listOf(true, true), checked(setting))
+        closeSetting(setting, manager)
+        assertEquals(2, PreferenceUtils.getInstance().listAppCleanNotifi.size)
+        assertEquals(listOf(true, true), checked(openSetting(clean, manager)))
+
+        // A listener started with that choice keeps one notification from each chosen app only.
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        listener.onListenerConnected()
+        post(listener, "com.example.mail", 1)
+        post(listener, "com.whatsapp", 2)
+        post(listener, "com.viber.voip", 3)
+        idle(5000) { listener.lstSave.size == 2 }
+        assertEquals(2, listener.lstSave.size)
     }
 }
